Pressing confirm in the image grid can damage the selection that was confirmed earlier, even when the confirm is refused. With nothing picked, the user is only asked to choose a picture, yet the earlier selection is already gone. With more picks than allowed, the over-limit message appears, but the shared selection has been overwritten with the first few picks. A refused confirm should leave the earlier selection exactly as it was. An accepted confirm should still replace it and return the result as today. The messages and the limit itself must not change.

The trouble sits in confirmSelection and comes from the order of its steps. The first thing it does is clear ImageSelection.selectedImages, before it knows whether the user picked anything or whether the picks fit the limit. Only then does it gather the values of imageAdapter.selectedMap into results and start to judge them. By the time it refuses, the shared list has already been changed.

There are two ways to be refused. If results is empty, the method shows the select_picture toast and falls out of the method. If there are too many picks, the loop copies them one at a time and compares the size of the shared list with maxPicCount before each addition; when the limit is reached it shows the over-limit toast and returns. Neither path puts back what the clear removed.

The empty case is the easy one to reach. Say maxPicCount is 2, the shared list holds one path, x.jpg, from an earlier confirm, and the user presses confirm with nothing marked. Today the list becomes empty and the toast asks for a picture. If the user then leaves the screen, x.jpg is lost although no new choice was ever accepted. With the check placed first, the same toast appears and the list still holds x.jpg.

The over-limit case is odder. Take the same limit of 2 and the same x.jpg, with three entries in selectedMap: a.jpg, b.jpg and c.jpg, in whatever order the map yields them. Today the first two are copied, the third finds size 2 against limit 2, and the method returns before setResult. The shared list now holds two paths nobody confirmed, and x.jpg is gone. Checking first leaves x.jpg alone and copies none of the three.

The leftovers also matter beyond this method. ImageCheckListener adds ImageSelection.selectedImages.size() to the adapter's selectedCount and compares the sum with maxPicCount, so a half-filled list eats into the room for further picks. In the example above the list alone already reaches the limit, so that sum can no longer be below it even if the user unmarks everything. A refused confirm should not shift that count in either direction.

One option is to keep the present order, take a copy of the shared list at the start and restore it on each refusal. That repairs the symptom, but every refusal path then has to remember to restore, and the shared list still passes through a state that means nothing. Since results is already a separate list and its size is known before any copying, judging the picks first is simpler: nothing has to be undone, because nothing shared has been written.

The limit check has to keep its exact boundary. The loop refuses when it is about to add one more path to a list that has already reached maxPicCount, and the list starts from empty, so it refuses precisely when the number of picks is greater than maxPicCount. A single comparison of picks.size() > maxPicCount says the same thing. Two picks against a limit of 2 pass in both forms, three fail in both, and a limit of 0 refuses any pick in both. The empty check still comes first, so no picks with a limit of 0 still gives the select_picture message.

Earlier results do not count against the limit at confirm time today, because the list is cleared before the loop runs. I want to keep that. Comparing only the new picks with maxPicCount does so without relying on an emptied list: with x.jpg in place and two new picks under a limit of 2, the confirm is accepted and the list ends up holding just the two new paths.

For the accepted case I clear the existing list and refill it, rather than assign a new one to ImageSelection.selectedImages. Other code reads that list through ImageSelection and some of it may hold on to the object, so keeping the same instance is the compatible choice. The paths go in following the iteration order of results, as they do now. The autoReturn branch is unaffected in substance: the same extra goes onto resultIntent, followed by setResult and finish, and with autoReturn off the picks stay in the shared list while the activity stays open.

I split the work into a check that reports the refusal and a step that does the replacing, with confirmSelection reading as gather, check, replace, return. That makes the rule visible in the shape of the method and lets the nested else and its loop go. Both toasts keep their string resources, duration and style, and the over-limit one still has maxPicCount between its two text parts. The two new methods can be private, since ConfirmClickListener only calls confirmSelection, and that keeps its name and signature.

Some comments stop being true and need to follow. The one explaining that the method starts from an empty shared list goes, as does the worked example in which two of three paths are added. The header's account of confirm should say that picks are checked before they replace anything, and the description of maxPicCount is a good place to state that passing it refuses the confirm as a whole.

A test should seed ImageSelection.selectedImages with one path and pin four things. Confirming with no picks leaves that path in place. Confirming with three picks under a limit of 2 also leaves it in place and does not finish the activity. Confirming with exactly two picks replaces it with those two, in the same list object. With autoReturn on, that accepted confirm sets RESULT_OK and finishes; with it off, the activity stays open. How easily the over-limit state can arise through the grid still has to be checked, since ImageCheckListener probably stops most such picks, so a test may need to fill selectedMap directly.

@@ -2,9 +2,10 @@
  * Shows the images of one album in a grid and lets the user pick up to maxPicCount of them.
  * initLayout reads the image list and the pic_number limit from the launching intent. It sets the
  * ImageGridAdapter as both adapter and scroll listener and installs the selection and click
- * listeners; initEvents binds the confirm button. On confirm, the chosen paths are copied into
- * ImageSelection.selectedImages. When autoReturn is set, they are sent back through setResult and
- * the activity finishes.
+ * listeners; initEvents binds the confirm button. On confirm, the chosen paths are checked first
+ * and then replace the contents of ImageSelection.selectedImages. A refused confirm (nothing
+ * picked, or too many) leaves the earlier selection as it was. When autoReturn is set, the new
+ * paths are sent back through setResult and the activity finishes.
  */
 package com.qualarel.didi.client.common.imagebrowse.album;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Static so that ImageCheckListener and ImageGridHandler can read the limit; initLayout
-	 * overwrites it from pic_number each time it runs.
+	 * overwrites it from pic_number each time it runs. A confirm with more picks than this is
+	 * refused as a whole.
 	 */
 	public static int maxPicCount = 1;
 	
@@ -120,41 +122,60 @@
 
 	/**
 	 * 点击确定选择
+	 * Earlier results do not count against the limit here: accepted picks replace them, and a
+	 * refused confirm leaves them untouched.
 	 */
 	final void confirmSelection(){
-		// Starts from an empty shared list, so earlier results do not count against the limit
-		// here.
-		ImageSelection.selectedImages.clear();
+		// The picks are gathered and checked apart from ImageSelection.selectedImages, which is
+		// written only once they are accepted.
 		// 回传值
 		ArrayList results=new ArrayList();
 		for (Object obj : imageAdapter.selectedMap.values()) {
 			results.add(obj);
 		}
-		// Example with maxPicCount 2 and three entries in selectedMap: two paths are added. The
-		// third finds size 2 >= 2, shows the over-limit toast and returns before setResult.
-		if (results.size() == 0) {
+		if (!acceptsPicks(results)) {
+			return;
+		}
+		replaceSelection(results);
+		// With autoReturn off, the picks stay in ImageSelection.selectedImages and the
+		// activity stays open.
+		if (ImageSelection.autoReturn) {
+			resultIntent.putExtra("", ImageSelection.selectedImages);
+			setResult(RESULT_OK, resultIntent);
+			finish();
+		}
+	}
+	
+	/**
+	 * Checks the picks before anything shared is written and tells the user why they are refused.
+	 * Example with maxPicCount 2: two picks pass, three show the over-limit toast.
+	 */
+	private boolean acceptsPicks(List picks) {
+		if (picks.size() == 0) {
 			// 请选择照片
 			ToastUtil.show(this, getResources().getString(R.string.select_picture),Toast.LENGTH_LONG, ToastUtil.ToastStyle.LOAD_NOIMG);
-		} else {
-			for (int i=0;i<results.size();i++){
-				if (ImageSelection.selectedImages.size() >= maxPicCount) {
-					// 您选择的照片超过了
-					ToastUtil.show(this, getResources().getString(R.string.not_select_picture_number)+
-					maxPicCount+getResources().getString(R.string.number_picture),Toast.LENGTH_LONG, ToastUtil.ToastStyle.LOAD_NOIMG);
-					return;
-				}
-				ImageSelection.selectedImages.add(results.get(i));
-			}
-			// With autoReturn off, the picks stay in ImageSelection.selectedImages and the
-			// activity stays open.
-			if (ImageSelection.autoReturn) {
-				resultIntent.putExtra("", ImageSelection.selectedImages);
-				setResult(RESULT_OK, resultIntent);
-				finish();
-			}
-				}
+			return false;
+		}
+		if (picks.size() > maxPicCount) {
+			// 您选择的照片超过了
+			ToastUtil.show(this, getResources().getString(R.string.not_select_picture_number)+
+			maxPicCount+getResources().getString(R.string.number_picture),Toast.LENGTH_LONG, ToastUtil.ToastStyle.LOAD_NOIMG);
+			return false;
+		}
+		return true;
 	}
-	
+
+	/**
+	 * Puts the accepted picks in place of the earlier ones. The list object stays the same, since
+	 * other classes read it through ImageSelection.
+	 */
+	private void replaceSelection(List picks) {
+		ImageSelection.selectedImages.clear();
+		for (Object pick : picks) {
+			ImageSelection.selectedImages.add(pick);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
